Collecting a full farm takes one harvest request per plot. Each request saves the user data and the game data again, and each one is a separate round trip from the client. There is also no server-side way to collect only the crops that have finished growing. The single-plot harvest takes a crop whether or not its growth time has run out.

Players need a one-tap "harvest all" that collects every ripe crop across their plots in a single request. It should return the combined drops and leave growing crops, empty plots and never-opened plots alone. If nothing is ripe, the request should fail.

Today, harvest works on one earth id at a time. It fetches the plot through existFam and checks canHarvest, which only refuses a missing plot or a seed id of "0". It then turns the seed into drops via farmHarvestDrop and grants them with awardServcie.award. It zeroes indexes 2, 3 and 4 and pushes the empty plot through doClearEarth. Finally it builds a map with "drop" and "happy", saves DanjiData, stamps GameNetData.farmLandCD for the plot and saves GameNetData. Nothing in that path looks at growth time. A player who wants to sweep their whole farm has to issue one harvest per plot, and each pays for two saves.

The class already knows how to tell whether a crop is ripe. getLeftCd reads the seed's cd in minutes from tbl_consume and the plot level's percentage from tbl_earth_lv. It turns that into milliseconds and returns how much of it is left past the stored plant time, clamped at 0. It returns 0 outright when the plant time is 0, which is exactly the state speedHarvest leaves behind: it zeroes only farm[2] and keeps the seed. So "ripe" can be stated with existing pieces: a stored plot whose seed id is not "0" and whose getLeftCd is 0.

I want a public harvestAll(listener, request) that returns the same kind of map harvest returns. To avoid duplicating the per-plot work, I pull the middle of harvest into a private collectHarvest. That method computes the drops, awards them, clears indexes 2 to 4, pushes the change and stamps farmLandCD, then hands back the drops. It deliberately does not save. harvest then calls it, builds its map and saves DanjiData and GameNetData as before. harvestAll calls it for each ripe plot and saves both once at the end.

Within harvest, one thing moves: the farmLandCD stamp now happens before the DanjiData save rather than after it. The stamp is an in-memory write, and GameNetData.getInstance().save() still runs last, so what ends up stored is the same. The exceptions harvest throws are unchanged, because canHarvest still runs first. The map keys "drop" and "happy" and the pushes the client receives keep their order: award, then the response-31 plot push. The caller in SocoDanji that reads the returned map keeps working untouched.

For the walk over plots, I loop earth ids from 1 to GameNetData.farmUnlock.length. That array is the one isUnLockEarth indexes with earthId - 1, so its length is the number of plot slots. farmLandCD is indexed the same way in harvest, so it probably has the same length. This is worth checking in a test with the last plot.

I read each plot with DanjiData.userData.getFarm directly instead of existFam. existFam creates a record for every unlocked plot on first access. A sweep should not materialise records as a side effect, and a plot with no record has nothing planted anyway. It also cannot have a crop without being unlocked, since only existFam creates records and only for unlocked plots.

The skip condition is checked in a fixed order: a null farm, then a seed id of "0", then getLeftCd(farm) > 0. The order matters because getLeftCd parses farm[3] and looks it up in tbl_consume. For an empty plot that would be a lookup of row "0", which the short-circuit avoids entirely.

I considered the other route the code suggests: teach canHarvest to refuse unripe crops and have harvestAll call harvest in a loop. That would change what the existing single harvest accepts, and this task is not asking for that. It would also keep one save pair per plot, which is half of what the sweep is meant to fix. Calling harvest would also bring back existFam's record creation, and its "土地未种植" exception would abort the loop on the first empty plot.

When nothing is ripe, harvestAll throws MDException("没有可收获的土地"), matching how every other operation here reports a refusal. It does not return an empty drop list, so the client can show a message instead of an empty reward dialog. When something is harvested, the map carries "drop" with the concatenated drop lists, "happy" as 0 like harvest, and "count" with the number of plots collected. Drops for the same item from different plots stay as separate entries. I do not merge them, because the only things this class touches on DropDto are getNum and setNum. awardServcie.award is called once per plot inside collectHarvest, just as a run of single harvests would call it.

Take an example. Plot 1 holds a seed whose cd is 60 and sits at an earth level whose cd is 10. Then cdNow is (long)(60 × 0.9 × 60000) = 3,240,000 ms. If it was planted 30 minutes ago, getLeftCd returns 3,240,000 − 1,800,000 = 1,440,000. Plot 2 was sped up, so farm[2] is "0" and getLeftCd returns 0. Plot 3 has never been touched and has no record. Today the only way to collect is harvest(1) and harvest(2). The first takes plot 1's crop 24 minutes early and each saves twice. With the new path, harvestAll skips plot 1 (left 1,440,000 > 0) and skips plot 3 (null) without creating it. It collects plot 2, stamps farmLandCD[1], saves once and returns count 1 with plot 2's drops. If plot 2 had not been sped up either, the call would throw and change nothing.

The header comment claims every public plot operation starts at existFam and throws on null. The sweep does neither, so I reword that sentence to say single-plot operations, and note that the sweep walks the stored plots. The comment about the harvest time stamp moves with the code into collectHarvest. The remark in speedHarvest that harvest can still collect the crop stays true. The only other change is the new java.util.ArrayList import for the combined list.

A test should pin down several cases. A mix of ripe, growing, empty and missing plots yields only the ripe ones in "drop" and the right "count". Growing plots keep their seed id and plant time. Missing plots stay missing afterwards. A sped-up plot counts as ripe. A farm with nothing ripe throws without saving. Single harvest should also still collect an unripe crop exactly as before, with farmLandCD stamped for its earth id.

@@ -2,8 +2,9 @@
  * Runs the single-player farm plots kept in DanjiData.userData, each a String array looked up by
  * its 1-based earth id: index 1 holds the plot level, index 2 the plant time in milliseconds ("0"
  * for none) and index 3 the seed id ("0" for empty). existFam finds a plot, or creates it on first
- * access once GameNetData.farmUnlock marks it open, and every public plot operation starts there
- * and throws MDException on null. Planting, harvesting, speeding, clearing and upgrading rewrite
+ * access once GameNetData.farmUnlock marks it open, and every public single-plot operation starts
+ * there and throws MDException on null. harvestAll instead walks the stored plots and collects
+ * every ripe crop in one request. Planting, harvesting, speeding, clearing and upgrading rewrite
  * the array in place, tell the client through pushEarthChange as response 31, and call the shared
  * service singletons fetched in init.
  */
@@ -18,6 +19,7 @@
 import com.fentera.net.danji.controller.PlayerFarm;
 import com.fentera.net.danji.util.GameUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,24 +133,33 @@
 		// canHarvest either throws or returns true, so map is never null when this method returns
 		// normally.
 		if (canHarvest(farm)) {
-			List<DropDto> drops = farmHarvestDrop(Integer.valueOf(farm[3]), DanjiData.userData.getInt(UserData.int_vipLv));
-			awardServcie.award(listener, request, drops);
-			// The drops are already granted; the plot is emptied before the push so the client
-			// receives the empty state.
-			farm[2] = "0";
-			farm[3] = "0";
-			farm[4] = "0";
-			doClearEarth(listener, request, earthId, farm);
+			List<DropDto> drops = collectHarvest(listener, request, earthId, farm);
 			map = new HashMap<String, Object>();
 			map.put("drop", drops);
 			map.put("happy", 0);
 			DanjiData.getInstance().save();
-			// Stamps the harvest time in the 0-based farmLandCD slot for this plot, persisted
-			// through GameNetData rather than DanjiData.
-			GameNetData.farmLandCD[earthId - 1] = System.currentTimeMillis();
 			GameNetData.getInstance().save();
 		}
 		return map;
+	}
+
+	/**
+	 * 收获单块土地：发放掉落、清空土地并记录收获时间，不负责存档
+	 */
+	private List<DropDto> collectHarvest(ResponseListener listener, Request request, byte earthId, String[] farm)
+			throws MDException {
+		List<DropDto> drops = farmHarvestDrop(Integer.valueOf(farm[3]), DanjiData.userData.getInt(UserData.int_vipLv));
+		awardServcie.award(listener, request, drops);
+		// The drops are already granted; the plot is emptied before the push so the client
+		// receives the empty state.
+		farm[2] = "0";
+		farm[3] = "0";
+		farm[4] = "0";
+		doClearEarth(listener, request, earthId, farm);
+		// Stamps the harvest time in the 0-based farmLandCD slot for this plot, persisted
+		// through GameNetData rather than DanjiData by the caller.
+		GameNetData.farmLandCD[earthId - 1] = System.currentTimeMillis();
+		return drops;
 	}
 
 	/**
@@ -184,6 +195,35 @@
 				left = 0;
 		}
 		return left;
+	}
+
+	/**
+	 * 一键收获所有成熟的土地
+	 */
+	public Map<String, Object> harvestAll(ResponseListener listener, Request request) throws MDException {
+		List<DropDto> allDrops = new ArrayList<DropDto>();
+		int harvested = 0;
+		// Plot ids run from 1 to the length of farmUnlock; plots never stored, empty or still
+		// growing are skipped rather than created or refused.
+		for (int i = 1; i <= GameNetData.farmUnlock.length; i++) {
+			byte earthId = (byte) i;
+			String[] farm = DanjiData.userData.getFarm(String.valueOf(earthId));
+			if (farm == null || "0".equals(farm[3]) || getLeftCd(farm) > 0) {
+				continue;
+			}
+			allDrops.addAll(collectHarvest(listener, request, earthId, farm));
+			harvested++;
+		}
+		if (harvested == 0) {
+			throw new MDException("没有可收获的土地");
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("drop", allDrops);
+		map.put("happy", 0);
+		map.put("count", harvested);
+		DanjiData.getInstance().save();
+		GameNetData.getInstance().save();
+		return map;
 	}
 
 	/**
